Most of the list readers in the user table helper only hand back each row's name. GetUsers, GetUsersSearch and GetUserByUserId drop the location, designation and sample11 columns. GetUserByUserId even queries three columns and then throws two of them away. A caller that needs the whole record has to fall back to raw cursors. The insert methods also discard the new row's id, so a caller cannot read back what it just stored.

The map-returning readers should carry every column of each row. The existing keys must keep their current meaning. There should also be a direct way to fetch one complete record by id. Both insert methods should report the id they created.

Today the helper's readers, apart from getData2 which returns a String, come in two shapes. One hands back a raw Cursor that the caller must walk and close. The other copies a few columns into an ArrayList of HashMaps. The map readers are very narrow. GetUsers puts only "name" into each map. GetUsersSearch puts "name" and an empty "author". GetUsersSearchExact puts the name, with backslash-n pairs replaced, under "def" and the row id under "name". GetUserByUserId asks SQLite for name, location and designation, but then only reads name into the map, so two of its three fetched columns are wasted. None of these readers ever returns location, designation or sample11. The map shape is what the list screens use: MainActivity and the history screen both call GetUsersSearch. So anything beyond a title means going back to getSetting or getUserName and reading a Cursor by hand, which is probably what viewme does today.

The write side has a matching gap. insertMe and insertUserDetails call insert and throw the returned row id away before closing the database. A caller that stores a tutorial and then wants to show or update it has no id to pass to GetUserByUserId, UpdateUserDetails or DeleteUser. Its only option is a lookup by name, and names are not unique.

What I want is for every map reader to carry the complete row under keys equal to the column names. I also want a single-record lookup by id that returns one map instead of a list of at most one, and both insert methods to return the id SQLite assigned. These three pieces belong together: insert, get the id, read the whole record back.

I do not want each of the four readers to grow its own run of put calls. That would repeat the column list four times, and the next column added in onCreate would have to be remembered in every copy. Instead I put the column list in one constant next to the KEY_ constants, in table order: id, name, location, designation, sample11. A private helper walks that list for the cursor's current row and fills a map passed in by the caller. Passing the map in lets each reader create the map, let the helper fill it, and then add or overwrite its own special keys afterwards.

The helper looks each column up with getColumnIndex and skips any that comes back negative, so a cursor built with a narrower projection still works. All the map readers here either select * or, after this work, project the full column list, so in practice every column is present. A NULL column is stored as a null value under its key rather than being left out or turned into an empty string. A row written by insertMe never sets sample11, so its map will have the "sample11" key with a null value. I prefer that to an empty string because an empty string could be a real stored value, and the name column already behaves this way today when a NULL name is read. Turning NULL into "" would also change what get("name") returns for such rows.

Compatibility decides the order of puts in GetUsersSearchExact. Its "name" key holds the row id as text, not the name, and callers depend on that. So that reader lets the helper fill the map first, which briefly puts the real name under "name". It then writes "def" as before and overwrites "name" with the id exactly as it does now. The real name is still available through "def", after the backslash-n replacement, and the id is now also available under "id". In GetUsersSearch the "author" entry is written after the helper, so it stays an empty string. In GetUsers and GetUserByUserId the helper's "name" is the same KEY_NAME value the old single put produced.

Here is a concrete example. On a fresh table, insertUserDetails("Forms", "<form></form>", "form.png", "Form basics") creates row 1. Today GetUsers().get(0) is just {name=Forms}, and GetUsersSearchExact("Form", "5").get(0) is {def=Forms, name=1}. With the new code, the first becomes {id=1, name=Forms, location=<form></form>, designation=Form basics, sample11=form.png}. The second becomes {id=1, name=1, location=<form></form>, designation=Form basics, sample11=form.png, def=Forms}. Every existing key lookup gets exactly what it got before. In the same fresh-table case, insertUserDetails now also returns 1 instead of nothing.

Another example: insertMe("CSS Lists, Tables", "<ul></ul>", "Lists") on a fresh table returns 1. GetUserRecord(1), the new single-record reader, then returns a map whose "name" is "CSS Lists, Tables", "location" is "<ul></ul>", "designation" is "Lists", and "sample11" is a null value. GetUserRecord for an id that no row has returns null.

For GetUserByUserId the projection changes from its local three-name array to the shared full column list, so id and sample11 are fetched as well. The lookup still uses the bound id selection, and at most one row can match because id is the primary key. The list it returns still holds zero or one map. The single-record reader is deliberately thin: it calls GetUserByUserId and unwraps the list, returning null when it is empty. Writing a second query would duplicate the selection and projection, and the two methods could drift apart.

The insert methods change their return type from void to long and return what insert gave back. That is the new row id, or -1 when SQLite rejects the row. They still close the database before returning, as today. Existing call sites that invoke them as plain statements, like the test setup code, compile unchanged because the return value can be ignored. Nothing about what is stored changes. insertUserDetails still writes IMAGE into sample11 and the description into designation, and insertMe still leaves sample11 NULL.

Several things stay as they are on purpose. getData2 keeps returning names joined by newlines. getUserName and getSetting keep returning raw cursors. The delete and update methods are untouched. The readers keep leaving the database open, and the new lookup inherits that from GetUserByUserId. The schema, DB_VERSION and the onUpgrade behaviour are not touched, so saved databases are read exactly as before. Only the shape of what the readers hand back grows.

Several comments become false and need mending. The file header says the readers copy chosen columns into maps with fixed keys such as "name", and that is no longer accurate. The comment above the GetUsers query says it copies only the name column. The GetUsersSearch comment should say that the maps hold the full row besides "author". The GetUsersSearchExact comment should explain that "name" is overwritten with the id after the full row is copied. The GetUserByUserId comments say it fetches only three columns and yields a map with just the "name" key. Each gets rewritten to describe the new behaviour.

A test should pin down several things. GetUsers maps now contain location, designation, sample11 and id matching what insertUserDetails stored. The existing "name" assertions on GetUsers and "def" on GetUsersSearchExact still hold, and GetUsersSearchExact's "name" remains the id text. The id returned by insertMe or insertUserDetails, fed to the single-record reader, yields the same row. That reader returns null for a missing id. A row from insertMe reports containsKey("sample11") as true with a null value.

@@ -2,10 +2,13 @@
  * Stores user rows in one SQLite table inside usersdb.sqlite, with an auto-increment id and text
  * columns for name, location, designation and one extra column. SQLiteOpenHelper calls onCreate to
  * build the table on first open and onUpgrade when DB_VERSION rises. Every other method gets its
- * database through getWritableDatabase. Writers add, update and delete rows by name or id. Readers
- * either hand back a raw Cursor or copy chosen columns into lists of string maps with fixed keys
- * such as "name". The insert and delete methods close the database afterwards, while the readers
- * and the update leave it open.
+ * database through getWritableDatabase. Writers add, update and delete rows by name or id; the two
+ * insert methods return the id SQLite gave the new row. Readers either hand back a raw Cursor or
+ * copy whole rows into lists of string maps keyed by column name ("id", "name", "location",
+ * "designation" and "sample11"), plus a few reader-specific keys such as "author" or "def";
+ * GetUsersSearchExact still reuses "name" for the row id. A single record can also be fetched by id
+ * as one map. The insert and delete methods close the database afterwards, while the readers and
+ * the update leave it open.
  */
 package mhtml.tutorial;
 
@@ -34,9 +37,31 @@
 	 * Only insertUserDetails fills this column, from its IMAGE argument; insertMe leaves it NULL.
 	 */
 	private static final String KEY_SAMP1 = "sample11";
+	/**
+	 * Every column of the table, in table order. readRecord copies these into record maps, using
+	 * each column name as its map key, and GetUserByUserId uses them as its projection.
+	 */
+	private static final String[] ALL_COLUMNS = new String[] { KEY_ID, KEY_NAME, KEY_LOC,
+			KEY_DESG, KEY_SAMP1 };
 
 	public Dbhandler(Context context) {
 		super(context, DB_NAME, null, DB_VERSION);
+	}
+
+	/**
+	 * Copies every column of the cursor's current row into map under the column's own name and
+	 * returns the same map. A NULL column, such as sample11 on rows written by insertMe, is stored
+	 * as a null value under its key. Columns the cursor does not contain are skipped.
+	 */
+	private HashMap<String, String> readRecord(Cursor cursor, HashMap<String, String> map) {
+		for (String column : ALL_COLUMNS) {
+			int index = cursor.getColumnIndex(column);
+			if (index < 0) {
+				continue;
+			}
+			map.put(column, cursor.getString(index));
+		}
+		return map;
 	}
 
 	@Override
@@ -50,7 +75,11 @@
 		db.execSQL(CREATE_TABLE_USER);
 	}
 	
-	 public void insertMe(String name, String loc,String desig) {
+	 /**
+	  * Inserts a row and returns its new id, or -1 when SQLite rejects the insert, so the caller
+	  * can read the whole record back by id.
+	  */
+	 public long insertMe(String name, String loc,String desig) {
 	   // Create a writeable db reference as we are going to insert data.
 	   SQLiteDatabase db = this.getWritableDatabase();
 	   
@@ -62,9 +91,10 @@
 	   initialValues.put("designation", desig);
 	   initialValues.put("location", loc);
 	   
-	   // Insert the row into your table
-	   db.insert("userdetails", null, initialValues);
+	   // Insert the row into your table and hand its id back to the caller
+	   long rowId = db.insert("userdetails", null, initialValues);
 	   db.close();
+	   return rowId;
 	   
 	 }
 	 
@@ -90,8 +120,8 @@
 		onCreate(db);
 	}
 
-	/* To add data into sqlite */
-	void insertUserDetails(String name, String location, String IMAGE,
+	/* To add data into sqlite; returns the new row id, or -1 when the insert fails */
+	long insertUserDetails(String name, String location, String IMAGE,
 			String description) {
 		SQLiteDatabase sql_Db = this.getWritableDatabase();
 		ContentValues values = new ContentValues();
@@ -102,8 +132,9 @@
 		values.put(KEY_SAMP1, IMAGE);
 		values.put(KEY_DESG, description);
 
-		sql_Db.insert(TABLE_Users, null, values);
+		long rowId = sql_Db.insert(TABLE_Users, null, values);
 		sql_Db.close(); // close db conn
+		return rowId;
 
 	}
 	/**
@@ -131,14 +162,13 @@
 	 public ArrayList<HashMap<String, String>> GetUsers(){
 		 SQLiteDatabase db = this.getWritableDatabase();
 		 ArrayList<HashMap<String, String>> recordsList = new ArrayList<HashMap<String, String>>();
-		 // Returns the ten newest rows, ordered by descending id, and copies only the name column
-		 // into each map.
+		 // Returns the ten newest rows, ordered by descending id, and copies every column of each
+		 // row into its map under the column's own name.
 		 String selectQuery = "SELECT * FROM " +TABLE_Users+" ORDER BY id DESC LIMIT 10";
 		 Cursor cursor = db.rawQuery(selectQuery, null);
 			while (cursor.moveToNext()) {
 				HashMap<String, String> recList = new HashMap<String, String>();
-				recList.put("name",cursor.getString(cursor.getColumnIndex(KEY_NAME)));
-				recordsList.add(recList);
+				recordsList.add(readRecord(cursor, recList));
 			}
 			cursor.close();
 	        
@@ -164,11 +194,12 @@
 			String selectQuery = "SELECT * FROM " + TABLE_Users + " WHERE name LIKE ? ORDER BY id DESC LIMIT 500";
 
 			// Wrapping the term in % matches it anywhere in the name, so "an" finds both "Ann" and
-			// "Dana"; each map also gets "author" set to an empty string.
+			// "Dana"; each map holds the whole row under its column names and also gets "author"
+			// set to an empty string.
 			Cursor cursor = db.rawQuery(selectQuery, new String[] { "%" + limit + "%" });
 			while (cursor.moveToNext()) {
 				HashMap<String, String> recList = new HashMap<String, String>();
-				recList.put("name",cursor.getString(cursor.getColumnIndex(KEY_NAME)));
+				readRecord(cursor, recList);
 				recList.put("author", "");
 				recordsList.add(recList);
 			}
@@ -188,8 +219,10 @@
 			Cursor cursor = db.rawQuery(selectQuery, new String[] { key1 + "%", String.valueOf(key2) });
 			while (cursor.moveToNext()) {
 				HashMap<String, String> recList = new HashMap<String, String>();
+				// The map first receives every column under its own name, including "id". Then
 				// "def" holds the name with each literal backslash-n pair replaced by two spaces,
-				// and "name" holds the row id as text rather than the name.
+				// and "name" is overwritten with the row id as text rather than the name.
+				readRecord(cursor, recList);
 				recList.put("def", cursor.getString(
 						cursor.getColumnIndex("name")).replace("\\n", "  "));
 				recList.put("name",
@@ -206,24 +239,32 @@
 			ArrayList<HashMap<String, String>> recordsList = new ArrayList<HashMap<String, String>>();
 			String selectQuery = "SELECT * FROM " + TABLE_Users;
 			
-			String test[] = new String[] { KEY_NAME, KEY_LOC ,KEY_DESG};
+			String test[] = ALL_COLUMNS;
 			String selection = KEY_ID + "=?";
 			String[] selectionArgs = {String.valueOf(userid)};
-			// Looks the row up by id and fetches only name, location and designation; because id
-			// is the primary key, at most one row matches.
+			// Looks the row up by id and fetches every column; because id is the primary key, at
+			// most one row matches.
 			Cursor cursor = db.query(TABLE_Users, test, selection, selectionArgs, null, null, null, null);
 			
 
 			// Only the first row is read, so the list holds either no map or one map with the
-			// "name" key.
+			// whole row keyed by column name.
 			if (cursor.moveToNext()) {
 				HashMap<String, String> recList = new HashMap<String, String>();
-				recList.put("name",cursor.getString(cursor.getColumnIndex(KEY_NAME)));
-				recordsList.add(recList);
+				recordsList.add(readRecord(cursor, recList));
 			}
 			cursor.close();
 
 			return recordsList;
+		}
+
+	 /**
+	  * Returns the whole record with the given id as one map keyed by column name, or null when no
+	  * row has that id. Like the other readers, it leaves the database open.
+	  */
+	 public HashMap<String, String> GetUserRecord(int userid) {
+			ArrayList<HashMap<String, String>> records = GetUserByUserId(userid);
+			return records.isEmpty() ? null : records.get(0);
 		}
 	 
 	  // Deleting contacts by name
